The random tool picker in the game menu cannot be reached from any menu, and it is unreliable even where it runs. It skips the last tool key, makes many separate random draws, and can finish without applying any tool. Players should be able to open a random-tool entry from the farm menu. Each use should apply exactly one tool, chosen with equal chance from every key. There should also be an option, switched from the same menu, that stops the same tool from being applied twice in a row. The new entry sits after the shop in the farm menu, so the items after it move down one place.

Today the branch for menuType 5 is the only part of execute that applies a tool. It runs two nested loops. The outer one counts attempt up to 100 and the inner one counts keyIndex up to 10. On every inner step it draws a fresh MathUtil.random(18) and compares it against actionKeys[keyIndex]. On the first match it calls Tools.get().apply with that key and -1, then pushes both counters to their limits. The comments in the file already say what this costs. The eleventh key, 17, can never be applied. There can be up to a thousand draws. If none of them match, the branch returns having done nothing.

The branch is also dead. Both constructors are private. Inside this class the only GameMenu instances created carry types 0, 1, 2 and 3, in the farm builder, the utility builder and the animal submenu. Nothing builds a GameMenu with type 5, so the picker exists but no player can use it. The whole point of this is to give the farm menu a working random-tool feature, so both problems are in scope.

The cause of the unreliability is the shape of the draw. The loop does not pick a key. It draws a number and hopes it equals the key at a particular position. Whether a draw hits depends on what range MathUtil.random(18) covers, which is probably 0 to 17. With that range, a draw can land on values that are not keys at all, or on a key other than the one being compared. The loop is a rejection sampler with a cap, and it biases towards keys checked earlier in each sweep, because an early hit ends the sweep. The cleanest fix is to choose an index into actionKeys directly and use the key stored there. That gives one draw, every key the same chance, and always exactly one application.

For the random source I would rather not lean on MathUtil.random with a different bound. I only know it is called with 18 here, and I can only guess at its exact range. Whether it includes its bound matters a great deal when the result is used as an array index. java.util.Random.nextInt(int) has a documented range of zero up to but not including the bound. It sits next to Vector in java.util, so it fits a platform this file already uses. I add the import and keep a single static Random for the picker.

The no-repeat option needs a remembered last key. I keep it in a static int that starts at -1, next to a static boolean flag that starts off. When the flag is on and the last key is found in actionKeys, the draw comes from one fewer slot. Any index at or past the skipped position is shifted up by one. This keeps every remaining key equally likely and never loops. When the flag is off, or nothing has been applied yet, or the array has a single key, the draw uses the full length. The single-key guard matters because nextInt(0) would throw. A small helper finds a key's position and returns -1 when it is absent. That also covers the starting value of -1, which is not one of the keys.

Take an example. The flag is on, the last key is 3, and 3 sits at index 4. The draw is nextInt(10). A result of 3 stays 3 and applies key 15. A result of 4 becomes 5 and applies key 13. A result of 9 becomes 10 and applies key 17, the key the old loop could never reach. Under the present lines that same press, if it were reachable, would make up to a thousand MathUtil.random(18) draws. It would apply whichever of the first ten keys matched first, or nothing at all.

For reaching the feature, the toggle pattern already used for Auto Kiss in case 3 is a good model. It builds a Vector and offers only the item that flips the current state. Then it adds GameState.backItem and calls GameState.showMenu with a title. I add type 6 for that menu. It holds a "Dùng ngẫu nhiên" item that runs type 5, one item whose label says whether it will switch no-repeat on or off, and the back item. Type 7 simply flips the flag. I considered routing the toggle through a separate Action class, as AutoKiss does. But that would mean a new file for a one-line state flip, and this class is already the dispatcher for small menu actions.

Type 5 keeps its meaning of "apply one random tool", so nothing that might later build it has to change. Its body becomes the pick, the apply with -1 as before, and then recording the applied key. I record the key after apply, so the last key matches what was actually applied. The variable declared in that case has a name of its own, because all the cases share one switch scope. The Vector variables in the other cases already have distinct names for the same reason.

Case 4 currently ends the switch without a return. Since cases 6 and 7 now follow it, I give it an explicit return so it cannot fall through into the new branches. Case 6 and case 7 each end in return as well, matching the other cases.

The entry point goes into buildFarmMenu, right after "Cửa hàng". The farm tools such as fertilizing and harvesting live under that menu, so a random tool belongs there. I do not add it to buildUtilityMenu. That builder runs Menus.arrange over its front items, and I do not know how an extra item would be arranged. The Hud calls buildFarmMenu, so its farm menu gains one item. The numeric action 20 item, logout and switch character each move down one place. Their labels, actions and relative order stay as they are. That visible shift is the one change callers will notice, and the task states it.

Several comments become false and need mending. The note on actionKeys says case 5 only matches the first ten keys; it should now say every key can be drawn. The class header lists what execute does and must mention the random tool menu and its no-repeat switch. The comment on the int constructor can name the two new types. The old loop comments go with the loop itself. MathUtil is no longer called from this class, but it belongs to the rest of the program and is not mine to touch.

For tests, I add a public static getter for the last applied key, returning -1 before the first pick. Through it, a test can check that after type 5 runs the last key is one of the eleven actionKeys values. Repeated runs should eventually produce 17. With the flag on, no two consecutive runs should yield the same key. A test should also pin the farm menu layout: the new item sits directly after the shop item, and the numeric action 20 item follows it.

Other edge cases stay as they were. Tools.get().apply is called with -1 exactly as before, so its contract is unchanged. If it throws, the last key is not updated, which is the honest outcome. The flag and the last key are static, so they persist across menu openings for the session. That is what a player expects from an on/off setting. Nothing here is saved or sent anywhere, so no stored format or protocol is affected. getCurrentName and openMenu are untouched, and the existing test and the quantity popup call keep working.

@@ -1,12 +1,14 @@
 /*
  * An Action whose menuType picks what execute does: show a submenu of icon screens, show a
- * two-item toggle menu, or apply a randomly chosen tool. The private constructors set menuType and
+ * two-item toggle menu, show the random tool menu, flip its no-repeat option, or apply a randomly
+ * chosen tool. The private constructors set menuType and
  * are reached through the static builders and through execute itself, which nest further GameMenu
  * instances as menu actions. The static builders add fixed items to a menu vector that the caller
  * supplies.
  */
 package Pooh;
 
+import java.util.Random;
 import java.util.Vector;
 
 public final class GameMenu implements Action {
@@ -14,9 +16,18 @@
    private int menuType;
    private GameEngine owner;
    /**
-    * Holds eleven keys, but case 5 only ever matches the first ten.
+    * Holds eleven keys; the random tool picker in case 5 draws any of them with equal chance.
     */
    private static int[] actionKeys = new int[]{1, 8, 7, 15, 3, 13, 14, 11, 2, 5, 17};
+   /**
+    * Key of the tool the random picker applied last, or -1 before the first pick.
+    */
+   private static int lastToolKey = -1;
+   /**
+    * When set, the random picker never applies the same tool twice in a row.
+    */
+   private static boolean avoidRepeat = false;
+   private static Random toolRandom = new Random();
 
 
    /**
@@ -47,6 +58,8 @@
       menu.addElement(new MenuItem("N\u00f4ng tr\u1ea1i", new GameMenu(1)));
       menu.addElement(new MenuItem("V\u1eadt nu\u00f4i", new GameMenu(2)));
       menu.addElement(new MenuItem("C\u1eeda h\u00e0ng", new ShopAction()));
+      // Opens the random tool menu (menuType 6).
+      menu.addElement(new MenuItem("C\u00f4ng c\u1ee5 ng\u1eabu nhi\u00ean", new GameMenu(6)));
       // Numeric action 20 rather than an Action object.
       menu.addElement(new MenuItem(ResourceIds.moreLabel, 20));
       menu.addElement(new MenuItem("\u0110\u0103ng xu\u1ea5t", new LogoutAction()));
@@ -54,7 +67,8 @@
    }
 
    /**
-    * menuType becomes the branch chosen in execute.
+    * menuType becomes the branch chosen in execute. Type 5 applies one random tool, 6 shows the
+    * random tool menu and 7 flips its no-repeat option.
     */
    private GameMenu(int menuType) {
       this.menuType = menuType;
@@ -84,20 +98,10 @@
          MenuScreen.show(animalMenu);
          return;
       case 5:
-         // tries up to 100 random picks until one matches one of the first ten keys
-         for(int attempt = 0; attempt < 100; ++attempt) {
-            for(int keyIndex = 0; keyIndex < 10; ++keyIndex) {
-               // A fresh random number is drawn for each key, so there can be up to 1000 draws; if
-               // none match, nothing is applied.
-               if(MathUtil.random(18) == actionKeys[keyIndex]) {
-                  Tools.get().apply(actionKeys[keyIndex], -1);
-                  // Raising both counters to their limits ends both loops, so at most one tool is
-                  // applied.
-                  keyIndex = 10;
-                  attempt = 100;
-               }
-            }
-         }
+         // Exactly one tool is applied, drawn with equal chance from all of actionKeys.
+         int toolKey = pickToolKey();
+         Tools.get().apply(toolKey, -1);
+         lastToolKey = toolKey;
 
          return;
       case 3:
@@ -124,6 +128,23 @@
 
          autoChatMenu.addElement(GameState.backItem);
          GameState.showMenu("Auto Chat", autoChatMenu);
+         return;
+      case 6:
+         Vector randomMenu = new Vector();
+         randomMenu.addElement(new MenuItem("D\u00f9ng ng\u1eabu nhi\u00ean", new GameMenu(5)));
+         // Only the item that flips the current no-repeat state is offered.
+         if(!avoidRepeat) {
+            randomMenu.addElement(new MenuItem("B\u1eadt ch\u1ed1ng l\u1eb7p", new GameMenu(7)));
+         } else {
+            randomMenu.addElement(new MenuItem("T\u1eaft ch\u1ed1ng l\u1eb7p", new GameMenu(7)));
+         }
+
+         randomMenu.addElement(GameState.backItem);
+         GameState.showMenu("C\u00f4ng c\u1ee5 ng\u1eabu nhi\u00ean", randomMenu);
+         return;
+      case 7:
+         avoidRepeat = !avoidRepeat;
+         return;
       }
 
    }
@@ -139,4 +160,43 @@
       GameUI.menu.open(title, action, 1);
       GameUI.previousMenu = GameUI.menu;
    }
+
+   /**
+    * Returns the key of the tool the random picker applied last, or -1 if it has not run yet.
+    */
+   public static int getLastToolKey() {
+      return lastToolKey;
+   }
+
+   /**
+    * Draws one key from actionKeys with equal chance. With avoidRepeat set, the last applied key is
+    * left out of the draw as long as another key remains.
+    */
+   private static int pickToolKey() {
+      int skip = avoidRepeat ? indexOfToolKey(lastToolKey) : -1;
+      int index;
+      if(skip >= 0 && actionKeys.length > 1) {
+         index = toolRandom.nextInt(actionKeys.length - 1);
+         if(index >= skip) {
+            ++index;
+         }
+      } else {
+         index = toolRandom.nextInt(actionKeys.length);
+      }
+
+      return actionKeys[index];
+   }
+
+   /**
+    * Position of key in actionKeys, or -1 when it is not one of them.
+    */
+   private static int indexOfToolKey(int key) {
+      for(int i = 0; i < actionKeys.length; ++i) {
+         if(actionKeys[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
